The callback that draws the parts of a game card makes its decision to skip separately for the title and for the icon. The two checks are identical, but only the title's is explained, so a correction to one can easily miss the other. The rule should exist once and apply to every kind before anything is drawn. The kinds themselves are bare numbers, so a call passing 0 or 1 says nothing about what it draws; they should be available by name. What is drawn, when it is skipped, and what existing numeric callers get must all stay the same.

Today invoke switches on kind first, and each branch then does the same three things by itself: it casts the first argument to Composer, tests the changed bits together with composer.skipping(), and returns Unit.INSTANCE. Only the middle of each branch differs. The title branch calls TextComposables.Text with game.title, and the default branch reads game.icon and the palette and calls ButtonComponents.StyledButton. The order is upside down: whether to compose at all has nothing to do with which part is being composed.

The cost is in maintenance, not in a wrong result. The expression with the 0x3 mask and the 0x2 comparison appears twice and has to be kept identical by hand. The worked example about 6 and 7 sits only beside the title's copy, so someone reading the icon branch meets the bit test without any explanation. A third kind would need yet another copy, and if that one were forgotten or slightly wrong, that part would compose when it should skip, or the other way round.

I want the cast, the example comment and the skip test to run once at the top of invoke, with the choice of kind nested in the else arm. Both paths then meet at a single return of Unit.INSTANCE. Inside the switch, each case is left with nothing but its own drawing, and the title case needs a break so that it does not fall through into the icon. I also end the default case with a break, so that a case placed after it later does not inherit a fall-through.

The alternative I considered is a small private helper that answers whether to skip, called from both branches. It would remove the duplicated mask, but each branch would still have to remember to ask, call skipToGroupEnd and return, which is the part a new kind could get wrong. Moving each drawing into its own method is also possible, but the title is one call and the icon a handful of lines, so that adds indirection without making anything clearer. Nesting the switch also leaves the drawing calls and their long argument lists exactly as they are, and I would rather not retype those.

The bare numbers deserve names at the same time. ScreenContent2 builds the label with new GameComposable(game, 0) and the leading icon with new GameComposable(game, 1), and neither says which part it draws. I add public int constants KIND_TITLE and KIND_ICON with those same values. An enum would read better still, but it would change the type of the public kind field and of the constructor parameter, and existing calls would stop compiling. With int constants the present calls keep working and can move to the names whenever convenient.

Two concrete inputs show that behaviour holds. With kind 0, a changed value of 6 and a composer whose skipping() is true, 6 masks to 2, so the present title branch calls skipToGroupEnd and draws nothing; the new shared test does the same before kind is looked at. With kind 1 and a changed value of 7, the mask gives 3, the test fails without asking skipping() at all, and the icon is drawn both before and after.

The edge case to protect is a kind that is neither 0 nor 1. The default branch draws the icon for it today, and I keep that instead of throwing, because rejecting such a value would be a visible change that nobody asked for. The comment on KIND_ICON says so openly. The header comment speaks of both branches skipping their body, which no longer describes the structure, so it has to say that one check covers every kind.

A test should use a recording composer and run kinds 0, 1 and some other value such as 5 through changed values 6 and 7. With 6 and skipping allowed, each kind should call skipToGroupEnd exactly once and draw nothing; with 6 and skipping refused, or with 7, each should draw its own part only. The check that the title never also draws the icon matters most, since a lost break would cause exactly that. Whether Composer is easy to fake in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable callbacks that each draw one part of a game card, chosen by kind. Kind 0
  * shows the game's title text, and any other kind shows the game's icon through a styled button
- * tinted with the current palette's content color. Both branches skip their body when the low two
- * changed bits equal 2 and the composer allows skipping.
+ * tinted with the current palette's content color. One check covers every kind: nothing is drawn
+ * when the low two changed bits equal 2 and the composer allows skipping.
  */
 package app.distract;
 
@@ -25,6 +25,11 @@
 import y3.e_2;
 
 public final class GameComposable implements e_2 {
+    /** Draws the game's title text. */
+    public static final int KIND_TITLE = 0;
+    /** Draws the game's icon. Any value other than KIND_TITLE draws it as well. */
+    public static final int KIND_ICON = 1;
+
     public final int kind;
     public final DistractGame game;
 
@@ -35,34 +40,29 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                // Example: a changed value of 6 masks to 2 and may skip, while 7 masks to 3 and
-                // always composes.
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
+        final Composer composer = (Composer)o;
+        // Example: a changed value of 6 masks to 2 and may skip, while 7 masks to 3 and
+        // always composes.
+        if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            switch (this.kind) {
+                case KIND_TITLE: {
+                    TextComposables.Text(this.game.title, null, 0L, 0L, null, null, null, 2, 1, null, composer, 0, 3120, 120830);
+                    break;
                 }
-                else {
-                    TextComposables.Text(this.game.title, null, 0L, 0L, null, null, null, 2, 1, null, composer, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                default: {
                     final CacheStore icon = this.game.icon;
                     // The palette is read from the composer on each composition, so the tint
                     // follows whatever palette is current at that time.
                     final AccentColor palette = LabelText.currentPalette(composer);
                     ButtonComponents.StyledButton(icon, null, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 18), palette.content, composer, 432, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
     @Override
